When I hand a list of files to RequestParams, the request keeps my own list. A later add or single-file put under that key then changes or empties it, and a fixed-size list makes the call throw. Two threads adding the first file under one key can also lose one of the files. Request parameters should own their upload lists: my list stays untouched, any list I pass can be extended, and concurrent adds all survive. Changes I make to my list after passing it should no longer reach the request. Everything else about add and put stays the same.

The upload side of this class is a concurrent map from a key to a raw List, and the trouble is in who owns those lists. When a single File or Uri comes in, the class makes an ArrayList of its own. When a list comes in, put stores the caller's object directly. After that the map holds two sorts of list that look the same, and every other method treats both as its own to modify.

The single-file put is where this hurts most. If the key already has a list, it calls clear on that list and then adds the one new file. Take a caller with an ArrayList holding a.jpg and b.jpg who calls put("photos", list) and then put("photos", c.jpg). The second call fetches the caller's own list, empties it and leaves it holding only c.jpg. The request is right, but the caller's variable has lost both files with no sign of it. With the new code the entry under photos is a fresh list holding c.jpg, and the caller's list still holds a.jpg and b.jpg.

The second example fails loudly. A caller passes Arrays.asList(a.jpg, b.jpg) and then calls add("photos", c.jpg). Today add finds a non-null list and calls add on it, and a fixed-size list answers with UnsupportedOperationException. Whether the call works therefore depends on which List class was passed in earlier, perhaps in quite different code. Afterwards the entry simply holds a.jpg, b.jpg and c.jpg in that order.

The same sharing joins keys and requests together. If one list is stored under two keys, an add on one of them shows up under both. One copy at the moment of put settles all of these cases, because from then on nothing outside the object has a reference to the stored list unless it reads it back out of the map.

The other weakness is the check-then-act sequence in both add methods. They call get, see null, build a list and then call put. Two threads adding the first file under the same key can both see null, and whichever put comes second discards the other's list along with its file. The map is a ConcurrentHashMap, which suggests use from several threads is meant to work, yet the lists inside it are plain ArrayLists that are not safe for that either.

For the append I use putIfAbsent with a list that already contains the new entry. If it returns null, that list is now in the map and nothing more is needed. If it returns a list, the entry is appended to that one. I prefer this to inserting an empty list and filling it afterwards, since a reader arriving in between would find a key with nothing under it. The price is one small list that goes unused whenever the key already exists, which is trivial next to uploading a file.

For the lists themselves I choose CopyOnWriteArrayList. HttpUtils walks fileParams.entrySet() when it builds a request, so a list may be read while another thread is still adding to it. A synchronized wrapper around an ArrayList would protect the add but could still throw ConcurrentModificationException during such a walk. A copy-on-write list gives the reader a stable snapshot. Each append copies the array, but a request probably carries a handful of files, so that cost does not worry me.

One property of that class needs a check: its iterators do not support remove. Code that only reads the entries is unaffected, and I expect the request building does just that, but I still have to confirm that nothing removes elements through a list iterator. The declared type of fileParams stays a map to raw List, so code compiled against it needs no change.

Another option is to put synchronized on every method and keep the ArrayLists. That fixes the race between two adds, but HttpUtils reads the map field directly and would not take the lock, so the reader would remain exposed. It also does nothing about the caller's list being emptied. Copying at the door and letting the collections handle concurrency covers both problems with less to remember.

For put I swap in a new list instead of clearing the old one. That removes the short moment between clear and add in which the key has an empty list. It leaves one ordering question: an add running alongside a put may land in the list that has just been replaced, and then it disappears. That is the same result as the add finishing first and the put overwriting it, which is what put means, so I accept it.

The small behaviours around this have to hold. A null File or Uri given to put is still ignored before anything else happens. A null given to add is stored as an element today, and it still is, because both singletonList and CopyOnWriteArrayList accept null. A null key still ends in a NullPointerException from the map. An empty or null list still leaves the earlier entry alone. Keys that mix File and Uri entries keep working, as the copy is typed to Object.

One difference will be noticeable to callers, and it is intended: someone who passes a list and adds more files to it afterwards will find those files missing from the request. Until now that worked through the shared reference. Such a caller should fill the list before passing it or use add, and the comment on the list overload has to say so, since at present it describes the sharing as the behaviour. The four near-identical branches also collapse into two private helpers, append and replace, so the ownership rule lives in one place.

Tests should pin down both examples: after put of a list and then put of one file, the original list still has its two elements and the entry has one; after put of Arrays.asList and then add, the entry has three in order. A further case should change the caller's list after put and see no effect on the entry. For concurrency, several threads released together, each adding one file under the same fresh key, should leave as many entries as there are threads, repeated enough times to give the old race a fair chance to show.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in two concurrent maps: plain values as strings, and lists of File
  * or Uri objects for upload. The add methods append to the list under a key, creating the list on
- * first use, while the put methods replace what the key holds. Null handling differs by overload:
+ * first use, while the put methods replace what the key holds. The upload lists belong to this
+ * object: a list passed in is copied and never changed. Null handling differs by overload:
  * put with an Object, File or Uri ignores null, but put with a String stores an empty string, so
  * put("k", (String) null) leaves "k" mapped to "".
  */
@@ -10,9 +11,10 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestParams {
     /**
@@ -21,6 +23,8 @@
     protected final ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
     /**
      * Each key maps to a mutable list that may mix File and Uri entries, since the list is raw.
+     * The lists stored by this class are copy-on-write, so walking one while another thread adds
+     * to it sees a stable snapshot.
      */
     protected final ConcurrentHashMap<String, List> fileParams = new ConcurrentHashMap<String, List>();
 
@@ -28,25 +32,11 @@
      * Appends, so two calls with the same key leave a list of two Uris under it.
      */
     public void add(String key, Uri fileUri) {
-        List fileList = fileParams.get(key);
-        if (fileList != null) {
-            fileList.add(fileUri);
-        } else {
-            fileList = new ArrayList<>();
-            fileList.add(fileUri);
-            fileParams.put(key, fileList);
-        }
+        appendUpload(key, fileUri);
     }
 
     public void add(String key, File file) {
-        List fileList = fileParams.get(key);
-        if (fileList != null) {
-            fileList.add(file);
-        } else {
-            fileList = new ArrayList<>();
-            fileList.add(file);
-            fileParams.put(key, fileList);
-        }
+        appendUpload(key, file);
     }
 
 
@@ -54,32 +44,14 @@
         if (fileUri == null) {
             return;
         }
-        List fileList = fileParams.get(key);
-        if (fileList != null) {
-            // The existing list is cleared and reused rather than replaced, leaving exactly one
-            // entry.
-            fileList.clear();
-            fileList.add(fileUri);
-        } else {
-            fileList = new ArrayList<>();
-            fileList.add(fileUri);
-            fileParams.put(key, fileList);
-        }
+        replaceUploads(key, Collections.singletonList(fileUri));
     }
 
     public void put(String key, File file) {
         if (file == null) {
             return ;
         }
-        List fileList = fileParams.get(key);
-        if (fileList != null) {
-            fileList.clear();
-            fileList.add(file);
-        } else {
-            fileList = new ArrayList<>();
-            fileList.add(file);
-            fileParams.put(key, fileList);
-        }
+        replaceUploads(key, Collections.singletonList(file));
     }
 
     public void put(String key, Object value) {
@@ -96,14 +68,15 @@
 
 
     /**
-     * The caller's list itself becomes the entry, so a later add for this key appends to that
-     * list; an empty or null list leaves any previous entry untouched.
+     * Stores a copy of the list as it is now: a later add for this key does not touch the caller's
+     * list, and files the caller adds to that list afterwards are not part of the request. An
+     * empty or null list leaves any previous entry untouched.
      */
     public void put(String key, List<File> files) {
         if (files == null || files.size() == 0){
             return;
         }
-        fileParams.put(key, files);
+        replaceUploads(key, files);
     }
 
     /**
@@ -116,4 +89,30 @@
         }
         urlParams.put(key, String.valueOf(object));
     }
+
+    /**
+     * Adds one File or Uri behind those already under the key. The first entry goes in through
+     * putIfAbsent with its list already filled, so two threads that start the same key at once
+     * both keep their entry and no reader finds an empty list.
+     */
+    private void appendUpload(String key, Object upload) {
+        List created = newUploadList(Collections.singletonList(upload));
+        List existing = fileParams.putIfAbsent(key, created);
+        if (existing != null) {
+            existing.add(upload);
+        }
+    }
+
+    /**
+     * Swaps in a fresh list instead of clearing the old one, so the key never passes through an
+     * empty state.
+     */
+    private void replaceUploads(String key, List<?> uploads) {
+        fileParams.put(key, newUploadList(uploads));
+    }
+
+    private List newUploadList(List<?> uploads) {
+        // Typed to Object because File and Uri entries may share one key.
+        return new CopyOnWriteArrayList<Object>(uploads);
+    }
 }
